The error for an unacceptable DNSSEC status only describes itself properly for statuses 1, 2, 4 and 8. With 3, 5, 6 or 7 the message ends without saying what was wrong. With 0 or anything above 8, building the error fails with an array index exception, which hides the real problem. Every status byte should give a usable message: all known statuses it contains by name, and anything unrecognised by value. Code catching the error should also be able to check for a particular status by name and read the same description without parsing the message. Messages for 1, 2, 4 and 8 must stay as they are.

The byte constructor takes the status, subtracts one and uses the result as an index into securityStatuses, an array of eight strings. Whatever sits in that slot is handed to the superclass constructor as the argument for the %s in the message. So the quality of the message rests entirely on the table having a useful entry at exactly that position, and on the position existing at all.

It has a useful entry for four values only. Status 1 finds INSECURE, 2 finds INDETERMINATE, 4 finds BOGUS and 8 finds SECURE. The slots for 3, 5, 6 and 7 are filled with SBStrUtils.EmptyString, and the comment in the static block says outright that these statuses format with no name. The reader of such a message learns that a status was refused but not which one.

Outside 1 to 8 it is worse. Status 0 gives index -1, and 9 or more gives an index past 7, so the lookup throws ArrayIndexOutOfBoundsException while the arguments for super are still being evaluated. The caller wants to raise a DNSSEC error and raises something unrelated instead. A handler that catches the DNSSEC type does not see it, and the stack trace points at an array access.

The cause is that the table treats the status as a running number, while the named values are 1, 2, 4 and 8. Those are single bits, and the gaps are exactly the sums of several of them. That is strong evidence that a status byte is probably a set, with 3 meaning INSECURE and INDETERMINATE together. Read that way, the blank slots are combinations that nobody spelled out, and no separate meaning is being lost.

The program throws this error with a value called requestedAuthLevel, passed as the only argument. I can't tell from the name alone whether it ever holds a combination or zero, and that still has to be checked. It doesn't change my decision, because an exception constructor ought to cope with any value its parameter type allows. That call also has to keep compiling, so the byte constructor keeps its signature.

One option is to write combined names into the empty slots. That fixes 3, 5, 6 and 7, but 9 to 15 would need the array to grow, and any higher bit would need still more entries. The other cheap option is a bounds check with a fallback text, which stops the stray exception but leaves the blank names blank. Decoding the bits handles both problems with one rule, so I prefer it.

I therefore put the decoding in a private static method, describeStatus. It has to be static because it runs inside the argument list of super, where no instance method can be called. It walks the flags from 1 to 8 by doubling, takes each name from securityStatuses at flag minus one, and clears the bit it has handled. Names are joined with a comma and a space, lowest bit first, so the order is predictable.

Whatever is left after the four known bits is reported as a single UNKNOWN entry with its value in hex. I choose hex because these are bits, and 0xc0 shows at once which ones are set. The same entry covers status 0: nothing has been named by then, and without it the text would be blank again, which is the very gap I want to close.

Take status 6. Today the index is 5, the slot holds SBStrUtils.EmptyString, and the message has no name after the colon. With the decoding, flag 1 is not set, flag 2 adds INDETERMINATE, flag 4 adds BOGUS and flag 8 is not set. Nothing remains, so the argument becomes "INDETERMINATE, BOGUS". Status 4 goes through the same loop, matches one flag only and gives plain BOGUS, just as the table does now.

Take status 200 next. Today the index is 199 and the constructor throws. Masked to an int, 200 is 0xc8, so the loop finds flag 8, adds SECURE and leaves 0xc0. The argument becomes "SECURE, UNKNOWN (0xc0)", and the byte is then stored. getStatus still returns it as a signed byte, -56, as its comment already explains. The mask at the start of the decoding matters here, since a sign-extended value would print a long run of f digits.

Handlers need something better than the raw byte too. Once combinations are accepted as normal, comparing getStatus with 4 misses a status of 6. I add public constants for the four single-bit values and hasStatus, which is true when every bit of its argument is set. Asking for 0 returns false, because otherwise the empty set would match every error. Both operands widen with the same sign extension, so the high bit compares correctly as well.

I also add getStatusName, which returns the description of the stored byte. It shares describeStatus with the constructor, so the name and the text passed for the message cannot drift apart. An error built by the no-argument constructor has status 0 and so answers "UNKNOWN (0x0)". That is honest, as no status was recorded, and I say so in that constructor's comment.

The securityStatuses array stays, with its name, its size and the content of every slot. It isn't private, so other classes in the package may read it. In the static block I index the four names through the constants, which ties each name to the value the decoding looks for. Several comments need correcting as well: the header, the note on the table, and the remarks in the constructor about an out-of-range index and a lookup that has to succeed first.

Tests should pin the exact texts for 1, 2, 4 and 8, since those must not move, and then 3 and 7 for the order and the separator. They should build the error with 0, 9, 16 and 255 and check that it is created, with 255 giving all four names followed by "UNKNOWN (0xf0)". For hasStatus, an error with status 6 should answer true for the bogus and indeterminate constants and false for the secure one and for 0. The visible change for callers is that values which used to end in an array index exception now produce the DNSSEC error itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the exception raised when a host name resolves with a DNSSEC security status that is not
- * accepted. It keeps that status as a byte and puts its name into the message. The byte
- * constructor looks the name up in the static securityStatuses table. The static block fills that
- * table once at class initialisation, which Java completes before any constructor can run. The
+ * accepted. It keeps that status as a byte and puts its name into the message. The status is read
+ * as a set of bits: describeStatus names each known bit from the static securityStatuses table and
+ * reports the other bits by value, so every byte gives a text. The static block fills that table
+ * once at class initialisation, which Java completes before any constructor can run. The
  * remaining constructors only forward to EElDNSSECError and leave the status at 0.
  */
 package obnorix.Base;
@@ -12,14 +13,28 @@
 public class EElDNSSECSecurityFailureError extends EElDNSSECError
 {
     /**
+     * The single-bit statuses. One status byte can hold several of them, so test for them with
+     * hasStatus and not by comparing getStatus with ==.
+     */
+    public static final byte STATUS_INSECURE = 1;
+    public static final byte STATUS_INDETERMINATE = 2;
+    public static final byte STATUS_BOGUS = 4;
+    public static final byte STATUS_SECURE = 8;
+
+    /**
      * Set only by the byte constructor, so it stays 0 when any other constructor built the object.
      */
     protected byte FStatus;
     /**
-     * Eight names indexed by status minus one; the static block below fills every slot.
+     * Eight slots indexed by status minus one; the static block below fills every slot. Only the
+     * slots of the four single-bit statuses hold a name, and describeStatus reads no others.
      */
     static String[] securityStatuses = new String[8];
 
+    /**
+     * The status given to the byte constructor, or 0 when another constructor built the object.
+     * Use hasStatus or getStatusName to read it without handling the bits.
+     */
     public byte getStatus()
             {
                 // Masking and then casting back gives the same byte as FStatus, so a stored 200
@@ -28,14 +43,12 @@
             }
 
     public EElDNSSECSecurityFailureError(byte status)             {
-                // Only status 1 to 8 lands inside the table: 1 gives INSECURE, 2 INDETERMINATE, 4
-                // BOGUS and 8 SECURE, while 3, 5, 6 and 7 give an empty name. With 0 the index is
-                // -1, and above 8 it passes 7, so the array access throws
-                // ArrayIndexOutOfBoundsException before the superclass constructor runs.
+                // describeStatus has a text for every byte value: 4 gives BOGUS, 3 gives
+                // INSECURE, INDETERMINATE and 16 gives UNKNOWN (0x10). It is static because no
+                // instance method can be called before the superclass constructor has run.
                 super(42834, "Host name was resolved with unacceptable security status: %s",
-                securityStatuses[((status & 0xff) - 1)]);
-                // Reached only after the lookup above succeeded; the mask leaves the byte's bits
-                // unchanged.
+                describeStatus(status));
+                // The mask leaves the byte's bits unchanged.
                 FStatus = (byte)(status & 0xff);
             }
 
@@ -43,16 +56,17 @@
                 // Runs the runtime's array setup on the new table before the assignments below
                 // overwrite each slot.
                 system.fpc_initialize_array_unicodestring(securityStatuses, 0);
-                securityStatuses[0] =  "INSECURE";
-                securityStatuses[1] =  "INDETERMINATE";
-                // Index 2 holds the name for status 3; indices 4 to 6 below are empty too, so
-                // statuses 3, 5, 6 and 7 format with no name.
+                // Each name sits at its status minus one, where describeStatus looks it up.
+                securityStatuses[STATUS_INSECURE - 1] =  "INSECURE";
+                securityStatuses[STATUS_INDETERMINATE - 1] =  "INDETERMINATE";
+                // Index 2 belongs to status 3, and indices 4 to 6 below to statuses 5, 6 and 7.
+                // Those combine several bits, so they have no name of their own here.
                 securityStatuses[2] =  SBStrUtils.EmptyString;
-                securityStatuses[3] =  "BOGUS";
+                securityStatuses[STATUS_BOGUS - 1] =  "BOGUS";
                 securityStatuses[4] =  SBStrUtils.EmptyString;
                 securityStatuses[5] =  SBStrUtils.EmptyString;
                 securityStatuses[6] =  SBStrUtils.EmptyString;
-                securityStatuses[7] =  "SECURE";
+                securityStatuses[STATUS_SECURE - 1] =  "SECURE";
         // The unqualified call binds to this class's own empty helper, so it leaves all state as
         // set above.
         fpc_init_typed_consts_helper();
@@ -140,6 +154,7 @@
 
     /**
      * Leaves FStatus at 0 and takes its message from EElDNSSECError's no-argument constructor.
+     * With no status recorded, getStatusName gives UNKNOWN (0x0).
      */
     public EElDNSSECSecurityFailureError() {
     }
@@ -153,6 +168,50 @@
     }
 
     /**
+     * Tells whether every bit of the given status is set in the status of this error. Pass one of
+     * the STATUS constants to test for that status. The answer for 0 is always false.
+     */
+    public boolean hasStatus(byte status) {
+        return status != 0 && (FStatus & status) == status;
+    }
+
+    /**
+     * Describes the status of this error in the same words that the byte constructor puts into the
+     * message, so that a handler need not take them out of the message.
+     */
+    public String getStatusName() {
+        return describeStatus(FStatus);
+    }
+
+    /**
+     * Names the given status. The names of the known bits come first, lowest bit first, separated
+     * by a comma and a space. The other bits follow as one UNKNOWN entry with their combined value
+     * in hex. A status of 0 gives UNKNOWN (0x0).
+     */
+    private static String describeStatus(byte status) {
+        int rest = status & 0xff;
+        StringBuilder names = new StringBuilder();
+        for (int flag = STATUS_INSECURE; flag <= STATUS_SECURE; flag <<= 1) {
+            if ((rest & flag) != 0) {
+                appendName(names, securityStatuses[flag - 1]);
+                rest &= ~flag;
+            }
+        }
+        // Also taken for 0, where nothing has been named and the text would stay empty.
+        if (rest != 0 || names.length() == 0) {
+            appendName(names, "UNKNOWN (0x" + Integer.toHexString(rest) + ")");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Empty; the static block above is its only shown caller.
      */
     public static void fpc_init_typed_consts_helper()
